The automatic wallpaper changer loads the picked gallery image at its full resolution before setting it. A very large photo can need hundreds of megabytes, which may exhaust memory during a background run, although the screen can show only a fraction of those pixels.

Load large images at a reduced resolution that still covers the size the system wants for wallpapers, or the display size if no such size is set. Images that are not much larger than that must keep their full resolution, and a file that cannot be decoded must still leave the wallpaper alone.

The receiver picks a path, records it, and then calls `BitmapFactory.decodeFile(nextFile)` with no options. That call produces a bitmap with every pixel of the source file, normally at four bytes per pixel, and passes it straight to `wallpaperManager.setBitmap`. Nothing relates the size of the photo to the size of the wallpaper, so the memory cost depends entirely on what the user keeps in the folder.

The surrounding `try` does not help with this. It catches `IOException`, whereas a failed bitmap allocation can surface as an `OutOfMemoryError`, which is not an exception of that type and would escape `onReceive`. The broadcast is what the settings screen wraps in a `PendingIntent`, so this code probably runs often with the app in the background, where a large allocation is least welcome. Even when the allocation succeeds, `setBitmap` has to process all those pixels.

Catching the error would only turn a crash into a skipped change, and the same photo would fail again the next time it is drawn. Handing the raw file to the system through `setStream` would avoid the decode here, but it would also change how an undecodable file behaves: today a null result simply skips `setBitmap`. Subsampling in `BitmapFactory` keeps that flow and removes the cost at its source. I therefore decode twice, first with `inJustDecodeBounds` to read the dimensions without allocating pixels, then with a suitable `inSampleSize`.

The target is `desiredMinimumWidth` by `desiredMinimumHeight` from `WallpaperManager`, because that is the area the system asks wallpapers to cover. The platform allows either value to be zero or less when nothing has set it, and then the display size is the proper substitute. The display metrics follow the current orientation, so I use the longer side for whichever dimension is missing. That costs a few more pixels, but a wallpaper set while the device is in landscape still covers the screen in portrait.

The sample size has to be chosen conservatively. I double it only while both the reduced width and the reduced height stay at or above their targets, so subsampling alone never forces the system to stretch an image that was large enough before. Powers of two are the natural steps, because the decoder rounds other values down to one anyway.

Take a 12000 by 9000 photo and a desired size of 1080 by 2160. The present call allocates 108 million pixels, about 432 MB. With the new calculation, a factor of 4 gives 3000 by 2250, which still covers the target, while 8 would give 1500 by 1125 and fall short on height. The factor is therefore 4, and the bitmap takes about 27 MB. A 4000 by 3000 photo halves to 2000 by 1500, which is already too short, so its factor stays 1 and it decodes at full size as it does now.

Two edge cases matter. If the bounds pass reports a width or height of zero or less, the file is not a readable image, and returning null keeps the existing skip of `setBitmap`. A very wide panorama whose height is close to the target also keeps a factor of 1, so its memory use is not reduced; shrinking it would need cropping, which is a different decision about what the user sees. The header comment should mention the reduced decode, since it describes this step.

Tests should pin down the boundary of the calculation: an image exactly twice the target in both dimensions gets a factor of 2, and one that is a pixel short of that in either dimension gets 1. They should also cover an unset desired size and an undecodable file. The broadcast itself is sent as before, with no new extras, so the existing test that sends it to the app needs no change in how it does so.

@@ -1,8 +1,8 @@
 /*
  * Picks a random image from the gallery folder named in prefs.autoChangerFolderName and sets it as
  * the system wallpaper each time the broadcast arrives. It queries MediaStore for file paths in
- * that bucket, draws one that differs from prefs.lastImagePath, records the pick, then decodes and
- * applies it through WallpaperManager.
+ * that bucket, draws one that differs from prefs.lastImagePath, records the pick, then decodes it
+ * at a resolution suited to the wallpaper size and applies it through WallpaperManager.
  */
 package com.mibedor.wallpapers.app
 
@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.provider.MediaStore
 import android.util.Log
@@ -59,7 +60,8 @@
                 try {
                     Log.d("blabl", "trying to set wallpaper: $nextFile")
                     // A null decode result skips setBitmap.
-                    BitmapFactory.decodeFile(nextFile)?.let { wallpaperManager.setBitmap(it) }
+                    decodeForWallpaper(context, wallpaperManager, nextFile)
+                        ?.let { wallpaperManager.setBitmap(it) }
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -68,4 +70,40 @@
         }
     }
 
+    /**
+     * Decodes the image at [path], subsampled as far as it still covers the wallpaper area.
+     * Returns null when the file does not decode.
+     */
+    private fun decodeForWallpaper(
+        context: Context, wallpaperManager: WallpaperManager, path: String
+    ): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        // The desired size can be unset (zero or less). The longer display side then stands in,
+        // so that the image covers the screen in either orientation.
+        val metrics = context.resources.displayMetrics
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val targetWidth = wallpaperManager.desiredMinimumWidth.takeIf { it > 0 } ?: longSide
+        val targetHeight = wallpaperManager.desiredMinimumHeight.takeIf { it > 0 } ?: longSide
+
+        options.inSampleSize =
+            sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    // The largest power of two that keeps both reduced dimensions at or above their targets.
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth &&
+            height / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 }
